The spec list always opens with its first entry highlighted, and only a tap can change that. A screen that already knows which spec the shopper chose cannot show it. Let callers choose the highlighted spec themselves, without it counting as a tap.

The adapter owns the current choice in positionId, which starts at 0, and the only thing that moves it is a tap. Callers get getPositionId to read the choice and setListener to hear about new ones, but nothing to write it. If a shopper picked the third spec earlier and the list is built again, it shows the first spec highlighted and getPositionId returns 0, whatever the caller remembers. The dialog that uses this adapter passes getPositionId to setTopName after setting its listener, so its heading begins from that same 0.

I want a setter that pairs with getPositionId. A constructor argument would cover only the opening state, while a setter also serves a caller that needs to move the highlight later. It stores the row and calls notifyDataSetChanged, which rebinds every row just as a tap does, so the old highlight clears along with the new one appearing. It does not call the listener: the caller already knows the row it has just passed, and a callback would make a restored choice look like a fresh tap.

The position has to be checked against the list. A remembered row can be stale if the product now has fewer specs, and storing it blindly would leave no row highlighted while getPositionId hands out an index that does not exist. I ignore anything below 0 or at or beyond list.size() and keep the current choice. An empty list therefore rejects every position. The class comment needs to change too, since the first spec is no longer the only possible starting highlight.

With three specs and a remembered row of 2, the caller today is stuck with 0 until someone taps; with setPositionId(2) called first, getPositionId returns 2 and the third row is the highlighted one. Passing 3 or -1 to a fresh adapter leaves it at 0. A test should pin down those three calls, and also that the listener stays silent for each. Callers that never use the setter still start at 0.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of SKU spec names, used in a vlayout DelegateAdapter. positionId holds the
- * selected row and starts at 0, so the first spec is highlighted initially. A tap stores that
- * row's position, rebinds every row so only the new choice is highlighted, and then reports the
- * position to the optional listener. getPositionId exposes the current choice to callers.
+ * selected row and starts at 0, so the first spec is highlighted unless a caller picks another
+ * row with setPositionId. A tap stores that row's position, rebinds every row so only the new
+ * choice is highlighted, and then reports the position to the optional listener. getPositionId
+ * exposes the current choice to callers.
  */
 package com.drariro.zhy.adapter.dailimain;
 
@@ -106,6 +107,19 @@
         return positionId;
     }
 
+    /**
+     * Highlights the given row as if it had been chosen earlier. The listener is not called,
+     * and a position outside the list is ignored, so the current choice stays.
+     */
+    public void setPositionId(int positionId) {
+        if (positionId < 0 || positionId >= list.size()) {
+            return;
+        }
+        this.positionId = positionId;
+        // Every row is rebound so the previous highlight clears.
+        notifyDataSetChanged();
+    }
+
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
